A programme reminder always reads "Starting now", however late it is delivered. If the phone was off or the alarm was held back, the user gets a loud alert for something that began hours ago, with no hint of when it started.

Delivery within about two minutes of the start should stay as it is. After that, the notification should say that the programme has already started and show the start time, with the date if it wasn't today. From half an hour late it should read as missed and arrive quietly, under its own notification category. The in-app banner stays unchanged.

The notification has one wording and one level of urgency. The title is always built as "Starting now: " plus the programme title, the text is only the channel name, and the priority is always PRIORITY_HIGH on a channel of IMPORTANCE_HIGH. Nothing there compares the programme's start with the clock, so the promise in the title holds only when the alarm arrives on time.

Alarms do not always arrive on time. One whose trigger time has passed while the phone was off can only be delivered after it has been set again, and Android fires an alarm set for a past moment almost at once. I know that the alarm from this receiver is built both by the reminders view model and by the sync manager; the latter probably re-arms reminders after a sync, which is one way a stale one could come through. Battery restrictions can hold alarms back as well.

The start time is already at hand, because the fired reminder carries startMillis next to the channel name and the programme title. So the cause is not missing data but data that the notification ignores. That keeps the whole change inside the receiver, with no new extra in the alarm's intent and nothing for the callers to do.

I see three situations rather than two. Within two minutes, "Starting now" is fair and everything should look as it does today. From two minutes up to thirty, the user can still tune in and catch most of the programme, so a loud alert is right but the wording has to change. From thirty minutes on, the reminder is mainly a record that something was missed, and popping up over whatever the user is doing is a nuisance.

Thirty minutes is a judgement. A better limit would be the programme's end, but the fired reminder carries only a start, and bringing the end along would mean touching the stored reminder and everyone who builds one. I prefer two named constants that are easy to adjust. Dropping very late reminders altogether would be simpler still, but the user asked to be told, and silence would look like the reminder never worked.

The quiet case needs its own notification channel. From Android 8 the importance belongs to the channel, and an app cannot raise or lower it per notification, so setting a low priority on the builder alone would do nothing there. I add a channel with the id missed_reminders, named "Missed reminders", at IMPORTANCE_LOW, and I create it only when a missed reminder is actually posted, in the same place where the present channel is created. The builder's priority follows along with PRIORITY_LOW, which covers older versions. The existing programme_reminders id, its name and its importance stay put, so choices users have made for it survive.

The wording must stay true while the notification sits in the shade. "Started 12 min ago" is wrong a minute later, so I show the clock time of the start instead. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and I add the date with a short month whenever DateUtils.isToday says the start was on another day. Without that, a reminder from last night read in the morning would show a bare evening time that looks like it lies ahead.

Take a programme "Evening News" on "Channel A" that starts at 20:00. Delivered three seconds late, it gives "Starting now: Evening News" with the text "Channel A" both under the present lines and under the new ones. Delivered at 20:10 it still claims "Starting now" today; with the new lines the delay is 600,000 ms, which is at least 120,000 and under 1,800,000, so the title becomes "Already started: Evening News" and the text "Channel A · Started 20:00" on a 24 hour phone, still on the loud channel. Delivered at 05:00 the next morning, the delay is 32,400,000 ms: the title is "Missed: Evening News", the text carries the date as well as the time, and it goes to the quiet channel.

A few inputs need care. A start of zero, which is probably what a missing extra turns into, would look decades late, so any start that is not positive counts as on time and keeps today's wording. A delivery before the start, for instance after the clock was set back, gives a negative delay and is on time too. The channel name may be empty, so I leave out empty parts before joining, and the text then begins with "Started" instead of a stray separator.

The in-app banner keeps being shown for every reminder. If notifications are disabled, manager.notify is skipped, and the banner is then the only sign left, so holding it back for late reminders would lose them entirely. Its wording is a separate matter that belongs to whatever draws it. The notification id stays key.hashCode(), so each reminder still has its own slot.

The class comment describes what happens when the alarm fires, so it should now say that a late reminder is worded by its lateness and that a missed one is quiet. The decision itself goes into a small function that takes the start and the present time and returns one of the three states. With the clock passed in, it can be checked without a device and without waiting, and nothing else in the receiver has to know the limits.

Tests should pin the edges: a delay of 119,999 ms is on time and 120,000 is started, 1,799,999 is started and 1,800,000 is missed, while a zero start and a start in the future are both on time. A Robolectric test could also fire the receiver with a start some hours back and check the title prefix and the channel id. It still has to be checked whether any existing test fires the receiver with an old start and expects "Starting now", since that expectation would rightly change.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zalvirix.android.core.data.db.dao.ReminderDao
@@ -22,8 +23,23 @@
 /**
  * Fired by the exact alarm that [RemindersViewModel] sets for a programme's start: posts the
  * reminder notification, shows the in-app banner and drops the spent reminder row.
+ *
+ * An alarm can be delivered late (phone off, alarm set again after the start). The notification
+ * then says when the programme started, and a reminder that is far too late is posted quietly.
  */
 class ReminderBroadcastReceiver : BroadcastReceiver() {
+
+    /** How a reminder's delivery relates to the start of its programme. */
+    internal enum class Timing {
+        /** At the start, or close enough to it. */
+        ON_TIME,
+
+        /** Late, but the programme is still worth tuning in to. */
+        STARTED,
+
+        /** So late that the reminder only tells what was missed. */
+        MISSED,
+    }
 
     /** The receiver is not injected; it reads its singletons through this entry point. */
     @EntryPoint
@@ -57,20 +73,27 @@
 
     private fun notify(context: Context, key: String, reminder: FiredReminder) {
         val manager = NotificationManagerCompat.from(context)
+        val timing = timingOf(reminder.startMillis, System.currentTimeMillis())
+        val missed = timing == Timing.MISSED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Importance belongs to the channel, so the quiet reminders need one of their own.
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Programme reminders", NotificationManager.IMPORTANCE_HIGH),
+                if (missed) {
+                    NotificationChannel(MISSED_CHANNEL_ID, "Missed reminders", NotificationManager.IMPORTANCE_LOW)
+                } else {
+                    NotificationChannel(CHANNEL_ID, "Programme reminders", NotificationManager.IMPORTANCE_HIGH)
+                },
             )
         }
         // A tap opens the app at its launcher activity.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, key.hashCode(), it, PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, if (missed) MISSED_CHANNEL_ID else CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("Starting now: ${reminder.programTitle}")
-            .setContentText(reminder.channelName)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title(reminder, timing))
+            .setContentText(text(context, reminder, timing))
+            .setPriority(if (missed) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -78,13 +101,45 @@
         if (manager.areNotificationsEnabled()) manager.notify(key.hashCode(), notification)
     }
 
+    private fun title(reminder: FiredReminder, timing: Timing): String = when (timing) {
+        Timing.ON_TIME -> "Starting now: ${reminder.programTitle}"
+        Timing.STARTED -> "Already started: ${reminder.programTitle}"
+        Timing.MISSED -> "Missed: ${reminder.programTitle}"
+    }
+
+    /** The channel name, followed by the start time once the programme has begun without the user. */
+    private fun text(context: Context, reminder: FiredReminder, timing: Timing): String {
+        if (timing == Timing.ON_TIME) return reminder.channelName
+        val started = "Started ${startLabel(context, reminder.startMillis)}"
+        return listOf(reminder.channelName, started).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /** The start as a clock time in the user's format, with the date unless it is today. */
+    private fun startLabel(context: Context, startMillis: Long): String {
+        val date = if (DateUtils.isToday(startMillis)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME or date)
+    }
+
     companion object {
         const val CHANNEL_ID = "programme_reminders"
+        private const val MISSED_CHANNEL_ID = "missed_reminders"
+        private const val STARTED_AFTER_MILLIS = 2 * 60_000L
+        private const val MISSED_AFTER_MILLIS = 30 * 60_000L
         private const val ACTION_REMINDER = "com.zalvirix.android.action.PROGRAMME_REMINDER"
         private const val EXTRA_KEY = "reminderKey"
         private const val EXTRA_CHANNEL = "channelName"
         private const val EXTRA_TITLE = "programTitle"
         private const val EXTRA_START = "startMillis"
+
+        /** Judges a delivery at [nowMillis]; without a known start the reminder counts as on time. */
+        internal fun timingOf(startMillis: Long, nowMillis: Long): Timing {
+            val lateMillis = nowMillis - startMillis
+            return when {
+                startMillis <= 0L || lateMillis < STARTED_AFTER_MILLIS -> Timing.ON_TIME
+                lateMillis < MISSED_AFTER_MILLIS -> Timing.STARTED
+                else -> Timing.MISSED
+            }
+        }
 
         /** The alarm's intent for [reminder]; alarms are told apart by their request code. */
         fun intent(context: Context, reminder: ReminderEntity): Intent =
